The base RecyclerView adapter encodes its click types and its layout choice as bare integers. `onViewClick` receives 1 for a whole-row click and 0 for a child view. `setRecyclerViewType` treats 1 as vertical. The values are explained only in comments, and the same `1` means two unrelated things. Every subclass has to remember these numbers when it compares the type or picks a layout.

Give the codes public names: `CLICK_TYPE_CHILD`, `CLICK_TYPE_ITEM` and `LAYOUT_TYPE_VERTICAL`. The adapter and its subclasses should refer to them by name, and the documentation should point to them. The underlying values and current behaviour must not change.

The adapter already has a clean split: subclasses build holders in `onCreateHolder`, fill them in `onCreateData`, and get every click through the single `onViewClick(View v, int position, int type)` hook. What is weak is how that `type` argument is produced and described. `OnClick(int position)` chains to `this(position, 0)`. `ItemViewClickListener` calls `super(position, 1)`. The only record of what 0 and 1 mean is the javadoc on `onViewClick`, which says "type is 1 for a whole-row click and 0 for a child view".

`setRecyclerViewType` has the same habit. It tests `type == 1` to choose `LinearLayoutManager.VERTICAL` and falls back to horizontal otherwise, and its javadoc says "1 lays the rows out vertically".

So the literal `1` carries two unrelated meanings in one class: a click that came from the whole row, and a request for vertical rows. Neither meaning has a name. A subclass that overrides `onViewClick` has to write `type == 1` or `type == 0`. Anyone reading that subclass has to come back to this base class to learn what the number means. One adapter in the program names the parameter `extra` and another `action`, which suggests the meaning is already drifting in readers' minds.

The duplication I want to remove is the duplicated knowledge. Each use site and each comment restates the raw numbers on its own. I will declare three public constants at the top of the class: `CLICK_TYPE_CHILD = 0`, `CLICK_TYPE_ITEM = 1` and `LAYOUT_TYPE_VERTICAL = 1`. Every place in this class that uses or documents those numbers will refer to the constants instead. The places are:
- the two listener constructors,
- the orientation test in `setRecyclerViewType`,
- the javadoc of `setRecyclerViewType`, `onViewClick` and `setOnItemClickListener`, which currently says only that each whole row will "report its clicks" without saying with which type.

I considered one shared constant for the value 1 and rejected it. The click type and the layout type only happen to share a value. Tying them together would imply a relation that does not exist, and would make it impossible to change one without the other. Two separate names keep the two concepts apart even though both resolve to 1.

I also considered an enum for the click type. That would change the signature of `onViewClick`, which several subclasses override with an `int` third parameter, so every override would stop compiling. An annotation-based int definition would need a support annotations dependency that this file does not import today. Plain `public static final int` constants keep the signature intact and need no new imports. Existing subclasses that still write bare 0 or 1 keep working and can switch to the names at their own pace.

Because these are compile-time constants, the compiler inlines them. The values must therefore stay exactly 0 and 1: subclasses compiled against the literals depend on them. I am not changing any value, only naming them. The constants are public so that subclasses in other packages can use them. The adapters live under several sub-packages of the adapter package, so package-private visibility would not reach them.

Nothing observable changes, as two examples show.

First, a subclass sets `holder.itemArticleIl.setOnClickListener(new OnClick(position))` for position 5.
- Today a tap calls `onViewClick(v, 5, 0)`.
- Afterwards the one-argument constructor chains to `this(position, CLICK_TYPE_CHILD)`, which is still 0, so the call is `onViewClick(v, 5, 0)` again.

Second, a caller invokes `setRecyclerViewType(activity, recyclerView, 2)`.
- Today `2 == 1` is false, so the layout manager is horizontal.
- Afterwards `2 == LAYOUT_TYPE_VERTICAL` is equally false, so it stays horizontal.
- A call with 1 still yields vertical.

There is one edge case worth noting. At least one adapter attaches `new ItemViewClickListener(position)` to individual child layouts rather than to the row. Those clicks arrive with type 1 today, i.e. `CLICK_TYPE_ITEM`, and they will keep doing so. The constant names the code the listener sends; it does not check where the listener is attached. I will not try to correct that usage here. It is a subclass decision, and changing the type it receives would change that subclass's behaviour.

The onBindViewHolder path keeps constructing `ItemViewClickListener` when `isItemClick` is true. That is exactly why the `setOnItemClickListener` javadoc should now say that whole-row clicks arrive with `CLICK_TYPE_ITEM`. A reader of the public setter then learns the value to compare against without digging into the inner classes.

The `OnClick(int position, int type)` constructor stays package-private, and `ItemViewClickListener` keeps its public one-argument constructor. The inner class names, the `onViewClick` hook and the fields all stay as they are, so every existing override and listener construction in the program compiles unchanged. The Chinese comments on the inner classes still hold, so I leave them alone.

A test should pin down three things:
- Calling `onClick` on `new OnClick(3)` passes `CLICK_TYPE_CHILD` (0) to an overriding `onViewClick`, while `new ItemViewClickListener(3)` passes `CLICK_TYPE_ITEM` (1), both with position 3.
- `setRecyclerViewType` with `LAYOUT_TYPE_VERTICAL` installs a `LinearLayoutManager` whose orientation is vertical, and with 0 or 2 a horizontal one.
- The constants equal 0, 1 and 1 respectively, so that subclasses still written with literals keep their meaning.

@@ -16,6 +16,13 @@
  * onCreateData and get clicks in onViewClick.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /** Click type passed to onViewClick when a child view of a row is clicked. */
+    public static final int CLICK_TYPE_CHILD = 0;
+    /** Click type passed to onViewClick when the whole row is clicked. */
+    public static final int CLICK_TYPE_ITEM = 1;
+    /** Layout type for setRecyclerViewType that lays the rows out vertically. */
+    public static final int LAYOUT_TYPE_VERTICAL = 1;
+
     protected List<T> list = new ArrayList<>();
     /** 整个条目是否可点击 */
     private boolean isItemClick;
@@ -34,17 +41,17 @@
     }
 
     /**
-     * true makes each whole row report its clicks to onViewClick.
+     * true makes each whole row report its clicks to onViewClick with {@link #CLICK_TYPE_ITEM}.
      */
     public void setOnItemClickListener(boolean isItemClick) {
         this.isItemClick = isItemClick;
     }
 
     /**
-     * 1 lays the rows out vertically, any other type horizontally.
+     * {@link #LAYOUT_TYPE_VERTICAL} lays the rows out vertically, any other type horizontally.
      */
     public void setRecyclerViewType(Activity activity, RecyclerView recyclerView, int type) {
-        int orientation = type == 1 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        int orientation = type == LAYOUT_TYPE_VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
     }
 
@@ -71,7 +78,7 @@
     protected abstract void onCreateData(VH holder, int position);
 
     /**
-     * type is 1 for a whole-row click and 0 for a child view.
+     * type is {@link #CLICK_TYPE_ITEM} for a whole-row click and {@link #CLICK_TYPE_CHILD} for a child view.
      */
     public void onViewClick(View v, int position, int type) {
     }
@@ -90,7 +97,7 @@
         private int type;
 
         public OnClick(int position) {
-            this(position, 0);
+            this(position, CLICK_TYPE_CHILD);
         }
 
         OnClick(int position, int type) {
@@ -107,7 +114,7 @@
     /** 整个条目点击 */
     public class ItemViewClickListener extends OnClick {
         public ItemViewClickListener(int position) {
-            super(position, 1);
+            super(position, CLICK_TYPE_ITEM);
         }
     }
 }
